Tapping "Got it" twice in quick succession records the Got it click twice in the host's analytics. Before the dialog is actually gone, every tap that reaches the button calls trackGotItClick and dismiss again. A tap still queued behind a back-key dismissal is handled the same way. A tap that arrives after the host has saved its state can also crash, because the plain dismissal is not allowed then. Each showing of the dialog should report Got it at most once, report nothing if it was closed another way first, and close safely at any point in the lifecycle.

Today init gives tvGotIt a click listener that does two things on every click. If rxInfoListener is set, it calls trackGotItClick. Then it calls dismiss. Nothing records that the dialog is already closing. Dismissal on Android is not instant: the fragment transaction is committed, and the dialog window goes away afterwards. During that window a second tap from a fast double tap can reach the same listener. Taps already queued when something else closes the dialog can reach it too. Each one runs the whole listener again. The host's analytics, which UploadRxActivity feeds from trackGotItClick, then counts one intent as two clicks.

Take two taps about fifty milliseconds apart. Under the present lines, trackGotItClick is called twice and dismiss is called twice. The second dismiss is probably harmless to the fragment, but the analytics are not. Under the new lines, the first tap sets a flag, tracks once and dismisses. The second tap finds the flag set and returns. The result is one tracking call and one dismiss.

The second case is closing by a route other than Got it. The user presses back, or the host dismisses the dialog, while a Got it tap is still in the queue. Today that tap calls trackGotItClick for a dialog the user has already closed, and calls dismiss on a fragment that is on its way out. The rule I want is that a showing ends once. Whatever ends it first wins, and Got it reports only when it is what ended it. So the same flag also has to be set when the dialog is dismissed for any reason. Overriding onDismiss is the natural hook: DialogFragment calls it for back, cancel and programmatic dismissal alike. I set the flag before calling super, so that the flag is already true when the fragment's own dismissal runs.

The third case is the lifecycle. dismiss commits a fragment transaction without allowing state loss. If a click is delivered after the host has saved its instance state, that commit throws IllegalStateException. A tap that lands while the activity is going to the background can do this. The fragment can tell with isStateSaved. In that case dismissAllowingStateLoss is the right call, and otherwise plain dismiss stays as it is now. I do not switch to dismissAllowingStateLoss unconditionally. Outside the saved-state case the plain path keeps the framework's check that the dismissal is not silently lost.

I move the listener's body into its own private method next to init. A guard, a flag write, the tracking call and a two-way dismiss no longer read well inside a lambda. The method is private, so nothing the host relies on changes. init stays public with the same signature. The RxInfoListener interface keeps both of its methods, so UploadRxActivity compiles and behaves as before apart from the duplicate tracking. DiagnosticUploadRxActivity only constructs the fragment, and the fragment works the same when rxInfoListener is null. The guard comes before the null check on the listener, so a host without the listener also gets a single dismiss.

The flag has to be reset somewhere, or a fragment instance that is shown again would ignore Got it forever after its first dismissal. Every showing inflates a fresh view in onCreateView, so resetting the flag there, right after inflation and before init, ties it to the showing and not to the instance. A configuration change creates a new fragment instance whose field starts false anyway. I considered saving the flag in the instance state so a recreated dialog would know Got it had been pressed. But a tap that arrives after state is saved can never make it into the bundle. A tap handled before the save dismisses the fragment in a transaction that the save flushes, so no restored dialog needs the flag. Persisting it would add a key without covering any real case.

The interface comment currently says only that the host hears about whether the user has touched the screen and about the Got it click. It should now state the guarantee the host can rely on: trackGotItClick is called at most once per showing, and not at all if the dialog closes some other way first. The new field gets a comment explaining why later taps can still arrive, so nobody removes the check as redundant. The only new import is DialogInterface, for the onDismiss override.

A test should show the fragment in a host that counts trackGotItClick calls. It should then perform two clicks on tvGotIt before idling the main looper, and expect a count of one and the fragment removed. A second test should dismiss the fragment first and then click tvGotIt, and expect a count of zero. A third should move the host past onSaveInstanceState, click, and expect no exception and the fragment gone once the host resumes. A fourth should show the same instance a second time after it was dismissed, and expect Got it to track again.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
     /**
      * A host that wants to know about the dialog: whether the user has touched the screen yet, and
-     * the Got it click, for its analytics.
+     * the Got it click, for its analytics. trackGotItClick is called at most once each time the
+     * dialog is shown, and not at all when the dialog is closed some other way first.
      */
     public interface RxInfoListener {
         boolean hasUserInteracted();
@@ -31,23 +33,44 @@
      */
     private RxInfoListener rxInfoListener;
 
+    /**
+     * True once the dialog has begun to close for this showing, either through Got it or through a
+     * dismissal such as the back key. Later taps on Got it, which can still arrive from a fast
+     * double tap or from a tap queued behind the dismissal, are then ignored.
+     */
+    private boolean closing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the root is returned to the fragment machinery,
         // which attaches it.
         fragmentRxInfoDialogBinding = FragmentRxInfoDialogBinding.inflate(inflater, container, false);
+        // A new view means a new showing, so a fragment shown again may take Got it once more.
+        closing = false;
         // Must run after inflation, since init reads the binding.
         init();
         return fragmentRxInfoDialogBinding.getRoot();
     }
 
     public void init() {
-        fragmentRxInfoDialogBinding.tvGotIt.setOnClickListener(v -> {
-            if (rxInfoListener != null) {
-                rxInfoListener.trackGotItClick();
-            }
+        fragmentRxInfoDialogBinding.tvGotIt.setOnClickListener(v -> onGotItClicked());
+    }
+
+    private void onGotItClicked() {
+        if (closing) {
+            // A second tap, or a tap that arrived after the dialog was already dismissed.
+            return;
+        }
+        closing = true;
+        if (rxInfoListener != null) {
+            rxInfoListener.trackGotItClick();
+        }
+        if (isStateSaved()) {
+            // A tap delivered after the host saved its state; a plain dismiss would throw here.
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
-        });
+        }
     }
 
     @Override
@@ -73,4 +96,12 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Set before super, so that a Got it tap still queued when the dialog goes away, whether by
+        // the back key or by the host, does nothing.
+        closing = true;
+        super.onDismiss(dialog);
+    }
 }
